The match play scorecard screen always shows all four tabs: scorecard, odds, latest and results. A host that has no odds for a match still has to offer the odds tab, and a host that wants to open on a given tab must know its position as a bare number. Let the caller leave out tabs by their existing keys and choose the opening tab by key. If the set of tabs changes while the screen is open, the user should stay on the same tab when it is still there. Callers that use neither option should notice no difference.

MatchPlayScorecard builds a fixed list of four SubNavigationPagerItem entries, in the order scorecard, odds, latest and results. It passes its initialPage parameter straight to rememberPagerState. The only way to influence the tabs from outside is therefore a number from 0 to 3. Nothing lets a caller say that a match has no odds page, and nothing ties the number 1 to odds except a comment above the list.

The file already has a better vocabulary for this. keyScorecard, keyOdds, keyLatest and keyResults are public constants, and each item is built with one of them. I want callers to use those keys for both purposes: a hiddenTabs set that names the tabs to leave out, and an optional initialTab that names the tab to open on. Both parameters get defaults and go after model, so a call that passes its arguments by position keeps its meaning.

I choose a set of hidden tabs over a list of tabs to show. A list would also raise the questions of reordering and duplicates, and nothing in this screen needs either. With a hidden set, the default is simply the empty set, and the order remains the one the file defines. A key that matches no tab has no effect, because it filters out nothing.

The next question is what initialPage means once a tab is missing. If it counted only the visible tabs, the same number would open different tabs depending on hiddenTabs. I keep it as a position in the standard order of all four tabs. That order needs one definition, so I put the keys in a private list, matchPlayTabKeys, and let the items follow it. The items are then filtered by index, because the only property of SubNavigationPagerItem that this screen is known to read is its content, and I do not want to guess the name under which it stores its key.

initialTab takes precedence over initialPage when it matches one of the four keys. When it is null or unknown, initialPage applies as it does today. The result is startPage, still a position in the standard order. ScorecardScreenContent receives initialPage today, so I hand it startPage instead. Opening on odds by key then looks the same to that content as opening with initialPage set to 1. What it does with the number still has to be checked, but a caller that gives no initialTab sends it exactly the same value as before.

Hiding tabs while the screen is open is the harder part. Pager state only knows a position, and a position changes its meaning when a tab before it disappears. Suppose the user is on latest, at page 2, and odds is then hidden. The visible tabs become scorecard, latest and results, so page 2 is now results. The user would be moved to another tab without touching anything, which is the opposite of what the option should do.

I therefore keep the key of the selected tab in its own saveable state and wrap rememberPagerState in key(visibleTabs). A different set of visible tabs gets a fresh pager state, whose initial page is the position of the selected key in the new list. In the example above, latest is found at position 1, and the pager starts there. When the selected key is no longer visible, indexOf gives -1, and coerceAtLeast(0) turns that into the first visible tab.

I also consider keeping one pager state and calling scrollToPage after the tabs change. That leaves a moment in which the state still points at page 3 while only three items exist, and the tab row shares that state. The row probably indexes its tabs by the current page, so it could read past the end. A new state that is in range from its first composition avoids the question. The price is that the content pages may be composed again when the set changes, which is acceptable for a rare event.

A LaunchedEffect keyed on pagerState collects pagerState.currentPage through snapshotFlow and writes the matching key to selectedTab. The captured visibleTabs list always belongs to that pager state, because both are replaced together, so the index lookup uses the right list. The key comparison uses list equality, so a caller that builds an equal set on every recomposition does not reset the pager.

Hiding all four tabs would leave a pager without pages and a tab row with nothing to select. I treat that request as a mistake and show every tab instead. Throwing would be harsher than a display option deserves, and an empty screen would give the user nothing to act on. The parameter documentation states this, so that it is not a surprise for a caller who computes the set.

One concrete case is a call with initialPage set to 2 and hiddenTabs containing keyOdds. The present code has no way to express the second half: it shows four pages and opens on page 2, which is latest. With the new code, startPage is 2, the selected key is keyLatest, the visible keys are scorecard, latest and results, and the pager opens at position 1. The user still lands on latest, with three tabs in the row. With hiddenTabs left empty, the same call opens on page 2 of four, exactly as now.

A second case is initialTab set to keyResults with nothing hidden. The new code gives a startPage of 3 and opens the last page, where today the caller has to pass 3 itself. If keyResults is hidden as well, the lookup fails and the pager opens on scorecard at position 0. An initialPage outside 0..3 is clamped to that range before it is used to find a key, because indexing the key list with it would otherwise throw.

Some comments become wrong and have to change with the behaviour. The file header promises a row of four tabs, the comment above the page count says that it yields 4, and the one above rememberPagerState says that initialPage indexes into items. Each should describe the filtered list instead. The comment on the item order should also say that this order must match matchPlayTabKeys, because the filter by index relies on it.

Tests should pin down the default first: four tabs, with initialPage values 0 to 3 opening scorecard, odds, latest and results. Then they should cover a hidden odds tab with initialPage 2, initialTab overriding initialPage, an unknown initialTab falling back to initialPage, and a set that hides everything. The most valuable one changes hiddenTabs while latest is selected and asserts that latest is still selected, followed by the variant in which the selected tab itself is hidden and the first visible tab takes over.

@@ -1,6 +1,6 @@
 /*
- * Builds the match play scorecard screen: a top bar titled with the match name, a row of four
- * sub-navigation tabs, and a pager whose pages show the scorecard, odds, latest and results
+ * Builds the match play scorecard screen: a top bar titled with the match name, a row of up to
+ * four sub-navigation tabs, and a pager whose pages show the scorecard, odds, latest and results
  * content for one match. When the tournament, round and match ids are all given, the view model is
  * asked to fetch that match's scorecard. The scorecard it exposes supplies the title and the
  * player ids used by the odds and latest pages. One pager state is shared by the tab row and the
@@ -24,7 +24,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +58,38 @@
 const val keyLatest = "latest"
 const val keyResults = "results"
 
+/**
+ * Every tab key in the standard order. Positions in this list are what initialPage refers to,
+ * whether or not some of the tabs are hidden.
+ */
+private val matchPlayTabKeys = listOf(keyScorecard, keyOdds, keyLatest, keyResults)
+
+/**
+ * Returns the keys of the tabs to show, in the standard order. A pager needs at least one page, so
+ * a request to hide every tab is ignored.
+ */
+private fun visibleTabKeys(hiddenTabs: Set<String>): List<String> =
+    matchPlayTabKeys.filterNot { it in hiddenTabs }.ifEmpty { matchPlayTabKeys }
+
+/**
+ * Returns the position of [tabKey] in the standard order, or [fallbackPage] when the key is null
+ * or unknown.
+ */
+private fun standardPageOf(tabKey: String?, fallbackPage: Int): Int {
+    val page = matchPlayTabKeys.indexOfFirst { it == tabKey }
+    return if (page >= 0) page else fallbackPage
+}
+
+/**
+ * Match play scorecard screen for one match.
+ *
+ * @param initialPage position of the tab to open on, counted over all four tabs in the standard
+ * order (scorecard, odds, latest, results), including hidden ones.
+ * @param hiddenTabs keys of the tabs to leave out. Unknown keys have no effect, and all tabs are
+ * shown when the set names every one of them.
+ * @param initialTab key of the tab to open on. It takes precedence over [initialPage] unless it is
+ * null or unknown. If the requested tab is hidden, the first visible tab opens.
+ */
 @Composable
 fun MatchPlayScorecard(
     tournamentId: String? = null,
@@ -59,7 +98,9 @@
     initialPage: Int = 0,
     scorecardIndex: Int = -1,
     isLive: Boolean,
-    model: MatchPlayScorecardViewModel = hiltViewModel()
+    model: MatchPlayScorecardViewModel = hiltViewModel(),
+    hiddenTabs: Set<String> = emptySet(),
+    initialTab: String? = null
 ) {
     // Remembered so the odds tab state survives recomposition; only the odds page receives it.
     val scorecardTabState = remember { PlayerScorecardTabState() }
@@ -73,20 +114,49 @@
 
     val scorecard = model.rememberScorecard()
 
-    // List order sets page order: index 0 is the scorecard and 3 is results, so an initialPage of
-    // 1 opens on odds.
-    val items = mutableListOf(
+    // List order sets page order and must match matchPlayTabKeys: index 0 is the scorecard and 3 is
+    // results, so an initialPage of 1 asks for odds.
+    val allItems = listOf(
         SubNavigationPagerItem(keyScorecard, stringResource(R.string.scorecard), MPPlayerScorecardTabType.Scorecard),
         SubNavigationPagerItem(keyOdds, stringResource(R.string.odds), MPPlayerScorecardTabType.Odds),
         SubNavigationPagerItem(keyLatest, stringResource(R.string.latest), MPPlayerScorecardTabType.Latest),
         SubNavigationPagerItem(keyResults, stringResource(R.string.results), MPPlayerScorecardTabType.Results),
     )
 
-    // The pager takes its page count as a lambda, which here yields 4.
+    // The page the caller asks to open on, as a position in the standard order.
+    val startPage = standardPageOf(initialTab, fallbackPage = initialPage)
+
+    val visibleTabs = remember(hiddenTabs) { visibleTabKeys(hiddenTabs) }
+
+    // Only the visible tabs reach the tab row and the pager.
+    val items = allItems
+        .filterIndexed { index, _ -> matchPlayTabKeys[index] in visibleTabs }
+        .toMutableList()
+
+    // The selected tab is remembered by key, because a pager position stands for another tab once
+    // a tab before it is hidden or shown.
+    var selectedTab by rememberSaveable {
+        mutableStateOf(matchPlayTabKeys[startPage.coerceIn(matchPlayTabKeys.indices)])
+    }
+
+    // The pager takes its page count as a lambda, which yields the number of visible tabs.
     val pagerCount = remember(items) { { items.size } }
 
-    // initialPage indexes into items, so it should lie within 0..3.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = pagerCount)
+    // A different set of visible tabs gets a new pager state that starts on the selected tab, or on
+    // the first visible tab when the selected one is hidden.
+    val pagerState = key(visibleTabs) {
+        rememberPagerState(
+            initialPage = visibleTabs.indexOf(selectedTab).coerceAtLeast(0),
+            pageCount = pagerCount
+        )
+    }
+
+    // visibleTabs and pagerState are replaced together, so the page always indexes the right list.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            selectedTab = visibleTabs[page]
+        }
+    }
 
     ValraDorTheme(ValraDorTheme.colors) {
         // Only the horizontal and top system bar insets are padded, so the bottom inset is left to
@@ -146,7 +216,8 @@
                             // Nothing is drawn on this page when round is null; inside run, round
                             // is smart-cast to Int.
                             round?.run {
-                                ScorecardScreenContent(tournamentId, matchId, round, initialPage, isLive, model)
+                                // startPage equals initialPage unless initialTab names a tab.
+                                ScorecardScreenContent(tournamentId, matchId, round, startPage, isLive, model)
                             }
                         }
 
